The network change receiver only writes the connectivity state to the log, plus a toast when no network is active. Nothing else in the app can find out what it decided, so a screen cannot refresh, pause work or show its own offline banner when the connection changes. Any screen that wants to react has to repeat the whole ConnectivityManager check itself. The host should be able to optionally receive, on each broadcast, whether a network is active and whether Wi-Fi and mobile data are each connected. Code that creates the receiver with no arguments today must keep working unchanged.

Today `onReceive` does three things with the connectivity information. It reads the Wi-Fi and mobile `NetworkInfo`, falling back to `NetworkInfo.State.UNKNOWN` for either one that is missing. It checks the active network with `isConnectedOrConnecting()` and logs or toasts from that. Then it sorts the Wi-Fi and mobile states into three logged branches. All of this work ends in `Logger.log` and `ToastUtil.show`. The receiver holds no reference to anyone who might want the result, so the information is gone once the method returns.

The need is simple. The main activity creates the receiver with `new NetworkChangeReceiver()` and keeps it in a field, so the host already owns the object and is the natural party to react. The smallest useful addition is an optional callback. The receiver calls it once per broadcast with the three facts it has already worked out: whether the active network is connected or connecting, whether Wi-Fi is CONNECTED, and whether mobile is CONNECTED.

I considered passing the raw `NetworkInfo.State` values or the "--1/--2/--3" classification instead. The states would force every listener to redo the CONNECTED comparisons. The classification has a real hole: when both Wi-Fi and mobile report CONNECTED, none of the three branches matches and nothing is logged. Three booleans avoid that gap. They give `(true, true, true)` in the both-connected case, and the callback fires even when no branch logs. That is why the callback is invoked after the classification chain rather than from inside any branch.

The callback goes in a small nested interface on the receiver itself, with a single method. The receiver gets a private listener field, a setter, and a constructor that takes a listener. The existing no-argument constructor must stay, written out explicitly now that another constructor exists. Without it, the call in the activity would stop compiling. With no listener set, the receiver behaves exactly as it does now: the call is guarded by a null check on the field, and the logging and toast are untouched.

To avoid evaluating the active-network condition twice, I pull `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` into a local `connected`. The first `if` then tests that local, and the same value goes to the listener. The `else if (null == activeNetwork)` branch stays as it is, so the order and text of the log and toast messages do not change. For Wi-Fi and mobile I pass `NetworkInfo.State.CONNECTED == wifiState` and the mobile equivalent directly, matching the comparisons the branches already use.

The edge cases carry over from the existing defaults. A missing Wi-Fi or mobile `NetworkInfo` leaves the state at UNKNOWN, which the listener sees as false. The comment about UNKNOWN is extended to say so. An active network that exists but is neither connected nor connecting still logs and shows nothing from the active-network check. The listener does receive `connected == false` in that case, and I amend the comment above that `if` so it stays accurate. The callback runs on whatever thread delivers the broadcast, which is normally the main thread for a receiver registered from an activity. Listeners can probably touch views directly, but that depends on how the activity registers the receiver and still has to be checked there.

Some comments also need updating. The file header says the receiver reports through the log and a toast, and it should now mention the optional listener. The short class Javadoc gains a second numbered line in the same style, noting that the state can be delivered through the callback.

Two examples. With Wi-Fi CONNECTED, mobile DISCONNECTED and an active Wi-Fi network, the current code logs "网络连接-----------" and "NetworkChangeReceiver--2", and nothing else learns of it. Afterwards the same two lines are logged, and a registered listener receives `(true, true, false)`. With no active network and both states DISCONNECTED, the current code logs and toasts the "无法连接网络" message and logs "NetworkChangeReceiver--3". Afterwards it does all of that and the listener receives `(false, false, false)`.

A test should call `onReceive` with a mocked `ConnectivityManager` and check the listener's arguments in three cases: both networks CONNECTED, the case where no branch logs; a null Wi-Fi `NetworkInfo`, which should yield false; and an active network that is present but disconnected. A second test should check that a receiver built with the no-argument constructor runs `onReceive` without throwing when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Receiver that reads the device's connectivity on each broadcast and reports it through the log,
- * adding a toast when no network is active. The Wi-Fi and mobile states default to UNKNOWN when
+ * adding a toast when no network is active, and hands the same result to an optional listener so
+ * the host can react to it. The Wi-Fi and mobile states default to UNKNOWN when
  * their NetworkInfo is missing. The pair is then classified as mobile only, Wi-Fi only, or
  * neither.
  */
@@ -18,9 +19,35 @@
 
 /**
  * 1、NetworkChangeReceiver 网络状态
+ * 2、可通过 OnNetworkChangeListener 回调网络状态
  */
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * 网络状态变化回调
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param connected       当前激活的网络是否已连接或正在连接
+         * @param wifiConnected   WIFI是否已连接
+         * @param mobileConnected 移动数据是否已连接
+         */
+        void onNetworkChange(boolean connected, boolean wifiConnected, boolean mobileConnected);
+    }
+
+    private OnNetworkChangeListener mListener;
+
+    public NetworkChangeReceiver() {
+    }
+
+    public NetworkChangeReceiver(OnNetworkChangeListener listener) {
+        mListener = listener;
+    }
+
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        mListener = listener;
+    }
 
 
     @Override
@@ -35,7 +62,7 @@
 
         @SuppressLint("MissingPermission") NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo(); // 获取当前激活的网络连接信息
 
-        // UNKNOWN counts as not connected in the state checks below.
+        // UNKNOWN counts as not connected in the state checks below and in what the listener receives.
         NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
         NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
 
@@ -48,8 +75,9 @@
             mobileState = mobile.getState(); // 获取移动数据的当前状态
         }
         // An active network that exists but is neither connected nor connecting matches neither
-        // branch, so nothing is logged or shown for it.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
+        // branch, so nothing is logged or shown for it; the listener still receives false.
+        boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (connected)
         {
             Logger.log("网络连接-----------");
         } else if (null == activeNetwork)
@@ -70,5 +98,13 @@
         {// 当前WIFI连接不成功并且移动网络连接不成功
             Logger.log("NetworkChangeReceiver--3");
         }
+
+        // The listener is called on every broadcast, including when both networks are connected.
+        if (mListener != null)
+        {
+            mListener.onNetworkChange(connected,
+                    NetworkInfo.State.CONNECTED == wifiState,
+                    NetworkInfo.State.CONNECTED == mobileState);
+        }
     }
 }
